The messaging test helpers can only look at rows a RecyclerView has already laid out. A conversation, contact or message that sits further down a long list is never found by text, so a test either has to know its position in advance or gives up with a null. Asking for a position the list does not hold ends in a bare NullPointerException that says nothing about the list. Tests need a way to find a row by its text anywhere in the list and to assert on the content of the whole list. A bad position should fail with a message naming it.

Today the file has two ways of reaching a row. `row(list, text)` walks `list.getChildCount()` children and returns the first whose `texts` contains the text, or null. `shown(list, position)` scrolls to a position, idles the main looper for 100 ms and returns `findViewHolderForAdapterPosition(position).itemView`. The first searches by content but only among laid-out children. The second reaches anything but only by index. Nothing combines the two, and that is the gap.

The cause is how RecyclerView works. Its children are only the rows that fit in the viewport plus a small margin, so `row` cannot see a row that has scrolled off. In a chat with many messages, or an address book with many contacts, a test that wants "the row holding X" has to guess a position and call `shown` first. It also has to rely on the text it wants being on screen by luck. The tests already use `waitFor(() -> row(contacts, "王芳") != null)`, which is fine while lists stay short but breaks as soon as fixtures grow.

I want a search that first tries the cheap path and then walks the adapter. The new helper, `scrolledTo(list, text)`, returns `row(list, text)` when that is non-null, so the list is not scrolled when the row is already visible. Otherwise it loops over adapter positions from 0 and brings each into view with `shown`. It returns the first item view whose `texts` contains the text, or null when none does. Returning null matches `row`, so a caller can swap one for the other and keep the same `assertNotNull` or `waitFor` style.

Take a list of 30 rows where eight are laid out and the text sits at position 20. Today `row` returns null. With the new helper the loop scrolls through positions until 20 is bound and returns that item view, leaving the list scrolled there. For a text that is on screen, both give the same view and nothing moves.

For asserting on a whole list I add `allTexts(list)`. It builds the `texts` of every row in adapter order, each followed by a newline, so row boundaries are visible in a failed comparison. A contacts list with a single "3号站调度" row gives "3号站调度|\n", where `texts(contacts)` on the same list gives "3号站调度|". I give it its own name and do not overload `texts`. A `texts(RecyclerView)` overload would be chosen over `texts(View)` for every RecyclerView argument. That would silently change what `assertEquals("3号站调度|", texts(contacts))` compares.

Scrolling leaves state behind. After `allTexts` walks to the last row, a later `row` call would only see the bottom of the list. So when the list is non-empty, `allTexts` scrolls back to position 0 through `shown` before returning. `scrolledTo` does not restore the scroll, because its caller usually wants to click the row it returned, and that row has to stay laid out.

Both helpers need the number of rows. I add `itemCount(list)`, which reads `getAdapter().getItemCount()` and yields 0 when no adapter is set. An adapterless list then searches nothing and gives "" rather than throwing. The count is read on each loop turn instead of once. In the chat tests messages can arrive while the looper idles inside `shown`, and reading the count each time keeps the loop within the adapter as it is at that moment.

`shown` itself gets sharper failures, since both new helpers rest on it. Today a position outside the adapter, or one that is still not laid out after idling, makes `findViewHolderForAdapterPosition` return null. Reading `.itemView` from it then throws a NullPointerException with no hint of the cause. Now `shown` checks the position against `itemCount` first. It throws an AssertionError such as "no row 5 in a list of 3" when the position is out of range. If the holder is still null after the scroll, it throws "row 5 of 40 is not laid out". The file already throws AssertionError for a failed IM login in `imAs`, so this is the file's own way of failing.

For a valid position that lays out, `shown` behaves as before. It makes the same `scrollToPosition` call, the same 100 ms idle and returns the same item view, so `shown(messages(chat), 0)` in the chat tests returns what it returns today. The only difference a caller can observe is the exception type and message when something is wrong.

I considered making `row` itself scroll when it finds nothing. That would change a helper existing tests poll inside `waitFor`. Each poll would scroll the whole list, changing what is on screen between checks and slowing the wait. Keeping `row` as the on-screen-only search and adding a separate scrolling search keeps every current caller exactly as it is. I only extend the comment on `row` to say that off-screen rows are not searched and to point to `scrolledTo`. The class comment gains a sentence on the two ways lists are searched.

Some edge cases. An empty adapter makes `scrolledTo` return null and `allTexts` return "", with no scroll attempted. A text that occurs in several rows is found at the lowest adapter position, except when a later row holding it is already visible, because the on-screen search runs first. Rows hidden with `GONE` contribute "" to `allTexts`, as they already do in `texts`, but still add their newline.

A test of these helpers should fill a list longer than the viewport. It should assert that `row` returns null for a bottom entry while `scrolledTo` returns a view whose `texts` contains it. It should check that `allTexts` lists every row in order and leaves `row` able to see the first row again. It should also check that `shown` at `itemCount` fails with the "no row" message rather than a NullPointerException.

@@ -23,7 +23,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the messaging tests. The IM stand-in's session outlives a test: each starts logged out. */
+/**
+ * Helpers of the messaging tests. The IM stand-in's session outlives a test: each starts logged out.
+ * Lists are searched either among their shown rows only, or among all rows by scrolling through them.
+ */
 abstract class ImAppTest extends AppTest {
 
     @Before
@@ -57,7 +60,7 @@
         return sb.toString();
     }
 
-    /** The shown row holding the text, or null. */
+    /** The shown row holding the text, or null. Rows scrolled out of view are not searched; see {@link #scrolledTo}. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -67,11 +70,52 @@
         return null;
     }
 
-    /** The row at the position, scrolled into view. */
+    /**
+     * The row holding the text, scrolled into view, or null if no row of the list holds it. A shown row is taken
+     * without scrolling; otherwise the list is searched from the top and left scrolled to the row found.
+     */
+    static View scrolledTo(RecyclerView list, String text) {
+        View visible = row(list, text);
+        if (visible != null) {
+            return visible;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View itemView = shown(list, position);
+            if (texts(itemView).contains(text)) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The row at the position, scrolled into view. Fails, naming the row count, for a row the list cannot show. */
     static View shown(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, as {@link #texts} gives them, each row's followed by a
+     * newline. Scrolls through the list and back to its top.
+     */
+    static String allTexts(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < itemCount(list); position++) {
+            sb.append(texts(shown(list, position))).append('\n');
+        }
+        if (itemCount(list) > 0) {
+            shown(list, 0);
+        }
+        return sb.toString();
     }
 
     /** Opens a tab of the main screen; the tab fragment's view. */
@@ -110,4 +154,10 @@
         message.setTo(to);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /** The number of rows the list's adapter holds; 0 for a list without an adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
